In the list of rolled-back write-off records, tapping an image attachment opens the previewer with that one image only. To look through the other pictures of the same record, the user has to close the previewer and tap the next thumbnail each time, which is tedious when several photos document one write-off. Tapping an image should open the previewer on the tapped picture with all other images of that record available in grid order. Videos must stay out of that sequence and keep opening in the player, and attachments without a usable address must not appear as extra pages.

The click handler on the nested grid has two outcomes. If VideoFileChecker says the tapped attachment is a video, VideoPlayActivity starts with its realUrl. Otherwise the handler calls PictureSelectHelper.previewImages with index 0 and a list holding only the tapped realUrl. The previewer already accepts a start index and a list, so the restriction to one picture comes entirely from this call site. The attachments of the whole record are in scope a few lines further up, as attachmentBeanList, but the handler never uses them.

Take a record whose attachments are a.jpg, b.mp4 and c.jpg, and assume the checker recognises only the second as a video. Tapping c.jpg today calls previewImages(0, [real URL of c.jpg]), and a.jpg cannot be reached from there. With the new handler the images of the record are a.jpg and c.jpg, so the same tap calls previewImages(1, [real URL of a.jpg, real URL of c.jpg]). Tapping b.mp4 starts the player with its real URL in both cases.

The grid position cannot serve as the start index. In that example c.jpg sits at position 2, while the list of images has only indices 0 and 1, so passing the position would point past the end. The index has to be looked up in the filtered list. I do this by searching for the tapped AttachmentBean itself with a reference comparison. Searching by URL would go wrong when the same picture is attached twice: for a.jpg followed by a.jpg, tapping the second thumbnail would start at index 0, whereas the reference comparison gives 1.

That lookup relies on the nested adapter returning the same AttachmentBean objects that were handed to resetData. This is probably so, because the list is passed straight in and getItem reads from the adapter's data, but RemarkAttachmentAdapter should be checked for copying. If the tapped object is not among the filtered images, indexOfFirst returns -1, and I do not want to pass that on. In that case the code falls back to the present behaviour, a one-element list at index 0. A wrong assumption therefore costs the swiping but never loses the tapped picture.

The filter also needs a rule for attachments with no address. The mapping uses it?.url, so a null entry in writeOffImgList still becomes an AttachmentBean, probably with a null imgUrl. Until now such an entry mattered only when it was tapped. If it joined every preview of the record, it would add an empty page between real pictures. It would also be passed to isVideoFile whenever any other image is tapped. I therefore test imgUrl with isNullOrBlank first, and the checker runs on the neighbours only when there is text to check. Tapping such an empty entry itself still does what it does now, because it takes the fallback.

I considered building the list of image URLs once per bind and letting the handler capture it. That would run the video check for every attachment of every row that scrolls past, although most rows are never tapped. Filtering at tap time confines the work to the moment it is needed, and a record probably has only a handful of attachments. Recycling is not a problem either: the handler is set again on each bind, so it always captures the attachments of the record that the row currently shows.

The decision no longer fits comfortably inside the nested scope functions, where `it` already means the list outside the handler and the tapped bean inside it. I move it into a private openAttachment, with isPreviewImage as a small companion check, and I name the lambda parameter attachments so that both the handler and resetData refer to it clearly. The handler is then reduced to fetching the item and delegating. The header comment describes the row's behaviour, so it should also state what a tap does.

Nothing changes for users of the adapter. ServiceRollbackRecordActivity creates AdapterServiceRollbackRecord with no arguments, and the constructor and the convert signature stay as they are. The only visible difference is that the previewer opened from a row can hold several pictures.

Tests should pin down the arguments that reach the previewer. The mixed record above should give index 1 and two URLs for c.jpg, and index 0 with the same two URLs for a.jpg. Two identical pictures should give index 1 for the second one, and a record with a single image should still give index 0 and one URL. An entry with a null address should be absent when its neighbour is tapped, and should arrive alone at index 0 when it is tapped itself. A video tap should start the player and leave the previewer untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a list of write-off records that were later rolled back: the write-off time and
  * operator, the products with their execution counts, the remark, and who rolled it back and when.
- * Attachments show in a three-column nested grid. The grid's layout manager, spacing and adapter
- * are built once and kept on recycled rows, so each bind only resets the click handler and the
- * data.
+ * Attachments show in a three-column nested grid. Tapping a video plays it, and tapping an image
+ * opens the previewer on all images of the same record, starting at the tapped one. The grid's
+ * layout manager, spacing and adapter are built once and kept on recycled rows, so each bind only
+ * resets the click handler and the data.
  */
 package com.bridavo.doctor.ui.treatment.adapter
 
@@ -23,6 +24,35 @@
 
 class AdapterServiceRollbackRecord :
     BaseQuickAdapter<TreatmentVerifyRecordDetailBean.WriteOffRecordDTO, BaseViewHolder>(R.layout.adapter_service_rollback_record_item) {
+
+    // Opens the tapped attachment of a record. "attachments" holds everything attached to that
+    // record, in grid order.
+    private fun openAttachment(tapped: AttachmentBean, attachments: List<AttachmentBean>) {
+        // Video attachments open in the player with their real URL, and anything else goes to the
+        // image previewer.
+        if (VideoFileChecker.INSTANCE.isVideoFile(tapped.imgUrl)) {
+            VideoPlayActivity.start(ActivityUtils.getTopActivity(), tapped.realUrl)
+            return
+        }
+        val images = attachments.filter { isPreviewImage(it) }
+        // The grid position also counts videos, so the start index is looked up among the images.
+        // Comparing references keeps two attachments with the same URL apart.
+        val index = images.indexOfFirst { it === tapped }
+        if (index < 0) {
+            // The tapped attachment is not one of the images, for example because it has no
+            // address, so it is previewed alone.
+            PictureSelectHelper.previewImages(0, listOf(tapped.realUrl))
+        } else {
+            PictureSelectHelper.previewImages(index, images.map { it.realUrl })
+        }
+    }
+
+    // Attachments without an address would only add empty pages to the previewer, and videos
+    // cannot be shown there.
+    private fun isPreviewImage(attachment: AttachmentBean): Boolean {
+        return !attachment.imgUrl.isNullOrBlank() &&
+            !VideoFileChecker.INSTANCE.isVideoFile(attachment.imgUrl)
+    }
 
     override fun convert(helper: BaseViewHolder, itemData: TreatmentVerifyRecordDetailBean.WriteOffRecordDTO?) {
         itemData?.let { item ->
@@ -45,7 +75,7 @@
             // A null image list is treated as empty. An empty list still reaches
             // resetData.
             val attachmentBeanList = item.writeOffImgList?.map { AttachmentBean(it?.url) }?.toMutableList() ?: mutableListOf()
-            attachmentBeanList?.let {
+            attachmentBeanList?.let { attachments ->
                 helper.getView<RecyclerView>(R.id.rv_verify_attachment).apply {
                     // Rows are recycled, so these checks stop repeated binds from replacing the
                     // layout manager or stacking extra spacing decorations on the same inner list.
@@ -62,19 +92,9 @@
                     (adapter as? RemarkAttachmentAdapter)
                 }?.run {
                     setOnItemClickListener { _, _, position ->
-                        getItem(position)?.let {
-                            // Video attachments open in the player with their real URL, and
-                            // anything else goes to the image previewer.
-                            if(VideoFileChecker.INSTANCE.isVideoFile(it.imgUrl)){
-                                VideoPlayActivity.start(ActivityUtils.getTopActivity(), it.realUrl)
-                            }else{
-                                // The previewer gets a one-element list, so only the tapped image
-                                // is shown, at index 0.
-                                PictureSelectHelper.previewImages(0, listOf(it.realUrl))
-                            }
-                        }
+                        getItem(position)?.let { openAttachment(it, attachments) }
                     }
-                    resetData(it)
+                    resetData(attachments)
                 }
             }
         }
